The rgba strings that `WebViewHelper` puts into the user agent can carry a different opacity from the theme color they are built from. A color with alpha 1 is sent as fully transparent, one with alpha 254 as fully opaque, and alphas 127 and 128 produce the same text. A web page that matches its colors to the app then gets a slightly wrong color. The alpha in the string should convert back to the same 8-bit alpha that the theme has. Alphas that already survive the conversion, including fully opaque and fully transparent, must keep their present text.

`valueOf` turns a color int into a CSS rgba string. Red, green and blue are written as integers, so they arrive intact. Alpha is divided by 255.0, rounded half-up to two decimals and printed through `toFloat()`. Two decimals allow only 101 values between 0.00 and 1.00, while an 8-bit alpha has 256. Each of the 101 values converts back to one alpha, so the other 155 alphas are sent as a neighbouring one.

Take the color 0x7F112233, whose alpha is 127. The quotient is about 0.49804, it rounds to 0.50, and the result is rgba(17,34,51,0.5). The color 0x80112233 has alpha 128, its quotient is about 0.50196, and it gives exactly the same string. Multiplying 0.5 by 255 and rounding half-up gives 128, so the second color is right and the first one is off by one. The ends of the range are worse in kind: alpha 1 prints as 0.0, which removes the color completely, and alpha 254 prints as 1.0, which drops the translucency.

The simplest cure would be to use three decimals everywhere. The rounding error would then be at most 0.0005, which is under 0.13 on the 0 to 255 scale, so every alpha would convert back correctly. However, that would also change strings that are correct today: alpha 128 would go from 0.5 to 0.502. These strings end up in a user agent, and whatever reads them may compare text, so I do not want to alter values that have nothing wrong with them. I therefore keep two decimals whenever they convert back to the original alpha, and use three only when they do not.

The check needs the reverse conversion as well, so I split the work into small private functions. One divides alpha by 255 at a requested number of decimals, one multiplies the fraction by 255 and rounds it to an integer, and `formatAlpha` chooses between the two scales. With the new lines, alpha 127 first gives 0.50, which converts back to 128, so it falls through to 0.498. That times 255 is 126.99, which rounds to 127. Alpha 1 becomes 0.004 and alpha 254 becomes 0.996, while alpha 128 still prints as 0.5.

I do the division in `BigDecimal` directly instead of starting from a double quotient. No 8-bit alpha falls exactly halfway between two steps at either scale, so this cannot move a result that two decimals already get right. It also lets me pass `RoundingMode.HALF_UP` in place of the old integer constant, with the same rounding rule. I keep printing through `toFloat()`, because that is what makes the opaque case read 1.0 and not 1.00. The smallest nonzero fraction is 0.004, which a float still prints in plain decimal notation, so no exponent can slip into the CSS text.

What a reader of the user agent can notice is a third decimal for the alphas that were wrong before. CSS accepts that in an rgba alpha, but any parser that expects at most two decimals still has to be checked. `TeenageFragment` and `VerifySysBasicWebExtFragment` both call `getUaBuilder` with an activity and need no change, since its signature stays as it is. A theme whose primary color is opaque, which is probably the usual case, produces the same string as today.

A test should go through all 256 alphas, parse the printed fraction, multiply it by 255, round half-up and expect the starting alpha. It should also pin the exact text for a few values: 0.0 for alpha 0, 0.004 for 1, 0.498 for 127, 0.5 for 128, 0.996 for 254 and 1.0 for 255. As `valueOf` is private, such a test probably has to go through the built user agent or through reflection.

@@ -1,6 +1,7 @@
 /*
  * Builds the WebView user agent with client, version and feature fields. On Android R and later it
- * also adds the theme's primary color as CSS rgba strings.
+ * also adds the theme's primary color as CSS rgba strings, whose alpha converts back to the 8-bit
+ * alpha of the theme color.
  */
 package com.platform.usercenter.sdk.teenage.auth.utils
 
@@ -15,6 +16,7 @@
 import com.platform.usercenter.tools.os.Version
 import com.platform.usercenter.verifysystembasic.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 object WebViewHelper {
 
@@ -23,6 +25,12 @@
     private const val JS_BRIDGE_METHOD_VERSIONCODE = "1"
 
     const val BUSINESS_ACCOUNT = "account"
+
+    private const val MAX_ALPHA = 255
+
+    // Two decimals cannot tell all 256 alpha values apart, three decimals can.
+    private const val SHORT_ALPHA_SCALE = 2
+    private const val EXACT_ALPHA_SCALE = 3
 
     private fun getDeepColor(context: Context): String {
         return valueOf(AttrColorUtil.getAttrColor(context, R.attr.couiColorPrimary))
@@ -36,11 +44,31 @@
 
     private fun valueOf(@ColorInt color: Int): String {
         val alpha: Int = Color.alpha(color)
-        // Alpha is scaled to 0..1 and rounded half-up to two places: alpha 128 gives 0.50196,
-        // which rounds to 0.50 and prints as 0.5, producing rgba(r,g,b,0.5).
-        val alphaValue: BigDecimal = BigDecimal(alpha / 255.0).setScale(2, BigDecimal.ROUND_HALF_UP)
-        return "rgba(" + Color.red(color) + "," + Color.green(color) + "," + Color.blue(color) + "," + alphaValue
-            .toFloat() + ")"
+        return "rgba(" + Color.red(color) + "," + Color.green(color) + "," + Color.blue(color) + "," +
+            formatAlpha(alpha) + ")"
+    }
+
+    /**
+     * Prints an 8-bit alpha as a CSS fraction. Two decimals are used where they convert back to the
+     * same alpha: 128 gives 0.50 and prints as 0.5. Otherwise a third decimal is kept: 127 would
+     * also give 0.50, so it prints as 0.498.
+     */
+    private fun formatAlpha(alpha: Int): String {
+        val shortValue = alphaToFraction(alpha, SHORT_ALPHA_SCALE)
+        val alphaValue = if (fractionToAlpha(shortValue) == alpha) {
+            shortValue
+        } else {
+            alphaToFraction(alpha, EXACT_ALPHA_SCALE)
+        }
+        return alphaValue.toFloat().toString()
+    }
+
+    private fun alphaToFraction(alpha: Int, scale: Int): BigDecimal {
+        return BigDecimal(alpha).divide(BigDecimal(MAX_ALPHA), scale, RoundingMode.HALF_UP)
+    }
+
+    private fun fractionToAlpha(fraction: BigDecimal): Int {
+        return fraction.multiply(BigDecimal(MAX_ALPHA)).setScale(0, RoundingMode.HALF_UP).toInt()
     }
 
     fun getUaBuilder(defaultUa: String?, context: Context?): UwsUaBuilder {
